The delayed toolbar fade-in in the notifications screen ignores what happens during its 100 ms wait. If the toolbar is hidden in the meantime, the pending fade-in probably brings it back. Several quick requests queue several fade-ins. A request made just before the activity finishes still fires afterwards. A call from a thread other than the main one either fails or runs the animation off the UI thread.

The toolbar should end up in the state of the latest request. Work still pending when the screen goes away should be dropped, and the fade-in should always run on the main thread.

Today focusToolbarDelayed builds a new Handler on every call and posts an anonymous lambda that calls ViewAnimations.fadeIn(toolbar) 100 ms later. Nothing keeps a reference to that Handler or to the lambda, so once it is posted nobody can withdraw it. hideToolbar only sets the toolbar to View.GONE and knows nothing about fade-ins that are still queued. The comment above the post says the Handler is bound to the calling thread's looper, and that is the source of a second problem.

Take a caller that asks for focus and then hides the toolbar 30 ms later. The toolbar goes GONE at 30 ms. At 100 ms the queued lambda still runs fadeIn on it, which probably makes it visible again, so the later request loses to the earlier one. Now take two focus calls 50 ms apart. Two separate lambdas are queued, and the fade-in starts at 100 ms and again at 150 ms. The second animation probably restarts the first partway through. A third case is a request made just before the user leaves with Back, which onSupportNavigateUp also triggers. The activity finishes, but the lambda still fires and animates a view of a screen that is already going away.

The looper binding is a separate weakness. new Handler() with no argument takes the calling thread's looper. On a plain background thread it throws, because that thread has no looper. On a thread that has its own looper, it schedules a view animation off the UI thread. The only useful place for this work is the main thread.

I want one Handler for the activity's lifetime, created on Looper.getMainLooper(), and one Runnable held in a field. With a stable Runnable identity, removeCallbacks can always withdraw exactly the pending fade-in. focusToolbarDelayed then removes any earlier posting before it posts again, so repeated calls collapse into a single fade-in 100 ms after the latest call. hideToolbar removes the pending fade-in before it sets GONE, so hiding wins over an earlier focus request. A hide followed by a new focus request still posts a fresh fade-in, which is the expected order. A new onDestroy override removes the callback before super.onDestroy(), so nothing waits in the main queue past the activity's life.

The code itself suggests two other options. One is to keep the per-call Handler and check the toolbar's visibility inside the lambda. That cannot tell a deliberate hide apart from a toolbar that is about to be faded in, and it still stacks duplicate postings. The other is to use toolbar.postDelayed. That ties the work to the view rather than to the activity's requests, and it still leaves nothing to cancel by reference unless the Runnable is kept anyway. A field Runnable plus removeCallbacks is the smallest form that handles all three cases. The Handler is created in a field initializer. The activity is constructed on the main thread, and passing the main looper explicitly makes the choice clear to readers.

The Runnable also checks isFinishing() before animating. focusToolbarDelayed returns early when the activity is already finishing. Together these cover the window between finish() and onDestroy, when the runnable could otherwise still fire. The Runnable reads the toolbar field when it runs, not when it is built, so it sees the instance set in setupToolbar. The requirement that onCreate has run before hideToolbar or focusToolbarDelayed is unchanged, and I am not adding a null check for it. The caller-facing names and signatures stay as they are. The only behaviour a caller would notice is the intended one: no double fade-ins, hide is respected, and calls from other threads land on the main thread.

Besides the new fields and the onDestroy override, the import list needs android.os.Looper. The old comment about the calling thread's looper becomes false, so I replace it with one that describes the main-thread posting and the collapsing of repeated calls. LocaleActivity probably does not make onDestroy final, but that still has to be checked.

A test, for example under Robolectric with a paused main looper, should pin these cases down. Focus then hide, then advance the clock past 100 ms: the toolbar stays GONE. Two focus calls 50 ms apart: fadeIn runs exactly once, 100 ms after the second call. Focus followed by finish() and destruction: nothing is left queued and fadeIn is never invoked.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabsAdapter adapter;
+
+    // Posts the delayed toolbar fade-in on the main thread. Kept as a field so a pending fade-in
+    // can be replaced by a newer request, cancelled by hideToolbar, or dropped in onDestroy.
+    private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeInToolbar = () -> {
+        // The activity may have started finishing during the delay; its views are on the way out.
+        if (isFinishing()) {
+            return;
+        }
+        ViewAnimations.fadeIn(toolbar);
+    };
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new TabsAdapter(getSupportFragmentManager());
@@ -92,15 +104,20 @@
     }
 
     public void hideToolbar() {
+        // A fade-in requested earlier must not bring the toolbar back after it has been hidden.
+        toolbarHandler.removeCallbacks(fadeInToolbar);
         toolbar.setVisibility(View.GONE);
     }
 
     public void focusToolbarDelayed() {
-        // The Handler is bound to the calling thread's looper, and the fade-in starts 100 ms after
-        // this call returns.
-        new Handler().postDelayed(() ->
-                        ViewAnimations.fadeIn(toolbar)
-                , 100);
+        // Nothing to show once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated calls collapse into one fade-in, which starts 100 ms after the latest call
+        // returns. It always runs on the main thread, whichever thread calls this.
+        toolbarHandler.removeCallbacks(fadeInToolbar);
+        toolbarHandler.postDelayed(fadeInToolbar, 100);
     }
 
     @Override
@@ -110,6 +127,13 @@
         setupToolbar();
         setupTabs();
         applyTabFont();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a fade-in that is still waiting so it does not run against a destroyed activity.
+        toolbarHandler.removeCallbacks(fadeInToolbar);
+        super.onDestroy();
     }
 
     @Override
